Tests can only click a button by a substring of its text, and the last such match wins. A short label such as "ارسال" can hit a different button whose label merely contains it. Tests need a way to click only a button whose text is exactly the given words.

Today `clickable` walks the whole tree, and for every enabled node with an `onClick` it checks `node.texts().contains(text)`. Its own comment says this is a substring test and that every match overwrites `found`, so the last match in traversal order wins. When one button's text is a prefix or part of another's, say "گفتگو" and a longer label containing it, `click("گفتگو")` can land on whichever of them comes later. The test then clicks the wrong thing without any error.

I want to keep `clickable(String)` and `click(String)` exactly as they behave now, because many tests rely on the substring form. So I make the single-argument `clickable` delegate to a new two-argument version with `exact` set to false. When `exact` is true, the texts test becomes `node.texts().equals(text)`. I also add a `clickExactly` helper that mirrors `click`: it clicks and then idles. Since `texts()` is used with `contains` and described as a substring match, it is probably a String, so `equals` compares the whole text. The label and icon-name checks already use `equals`, so they stay as they are in both modes. Icon buttons still match by their label or name.

As an example, suppose two clickable nodes have texts "ارسال" and "ارسال دوباره", in that order. Today `click("ارسال")` ends on the second, because both contain the word and the last one wins. With `clickExactly("ارسال")`, only the first equals the text, so it is the one clicked. `click("ارسال")` still picks the second, as before. If no node matches exactly, the same failure message with the screen is raised.

A test should pin down that `clickExactly` chooses the exact button when a longer label containing the same word follows it. It should also show that the existing `click` calls behave as before. The comment about the substring match needs to say that it applies only when `exact` is false.

@@ -157,13 +157,23 @@
      * its text, label or icon name (an icon button).
      */
     protected UiNode clickable(String text) {
+        return clickable(text, false);
+    }
+
+    /**
+     * Like clickable(text), but when exact is true the node's texts must equal text as a whole
+     * rather than contain it; label and icon name are matched exactly either way.
+     */
+    protected UiNode clickable(String text, boolean exact) {
         UiNode found = null;
-        // Every match overwrites found, so the last match in traversal order wins. The texts test
-        // is a substring match, so a short word can hit several buttons whose labels contain it.
+        // Every match overwrites found, so the last match in traversal order wins. Unless exact,
+        // the texts test is a substring match, so a short word can hit several buttons whose
+        // labels contain it.
         for (UiNode node : activity.composition.root.all()) {
             if (node.onClick != null && node.enabled) {
                 for (UiNode inner : node.all()) {
-                    if (node.texts().contains(text) || text.equals(inner.label) || text.equals(inner.value)) {
+                    boolean matches = exact ? node.texts().equals(text) : node.texts().contains(text);
+                    if (matches || text.equals(inner.label) || text.equals(inner.value)) {
                         found = node;
                     }
                 }
@@ -177,6 +187,12 @@
 
     protected void click(String text) {
         clickable(text).click();
+        idle();
+    }
+
+    /** Clicks the node whose texts are exactly text, not merely contain it. */
+    protected void clickExactly(String text) {
+        clickable(text, true).click();
         idle();
     }
 
